Downloads, image fetches and image saves go out the moment they are requested, on the same executor and dispatcher as login and chat traffic. A screen that needs its own requests to go first has no way to make bulk media wait. Callers should be able to put these three kinds of transfer on hold and let them go later, in the order they were asked for, while all other requests keep going straight out. Several screens may hold at once, and a transfer still waiting can be withdrawn by its id. Nothing changes for callers who never hold.

The constructor comment states the constraint that matters here: the executor and the dispatcher are built once, so all tasks of this manager share them. Every request this object sends therefore draws on the same workers, whether it is a short chat message or a large file. Nothing in the submit path distinguishes the two.

Today download, fetchImage and saveImage each build a task and pass it to submitTask at once. That override sets the listener and calls the base class, so by the time the method returns the transfer is already with the engine. The class does declare pendingRequests, a list of Task, but none of these three methods puts anything in it. A caller who wants media to wait has to refrain from asking for it and keep a private list of URLs.

That is awkward because the manager is shared. Chat classes send through sendLoopBack on the instance from getInstance, and many screens add and remove their callbacks on it. A screen that delays its own images does nothing about images another part of the program requests. The only place that can hold transfers from every caller is the manager itself.

So I add a pair of calls, holdTransfers and releaseTransfers. While a hold is in force, the three media methods put their task in pendingRequests rather than submitting it. When the last hold ends, the waiting tasks go out from the head of the list, which is the order in which they were requested. The list already has the right element type, so it gets the job its name suggests.

The obvious alternative is to hold inside submitTask, since everything passes through it. I decide against that. The override would have to sort tasks by class, and login or message tasks must never be caught by mistake. Release also needs a door that always sends, and submitTask is that door as long as it stays unconditional. The choice then sits in a small private method, submitTransfer, which only the three media methods call. A caller who hands a task directly to submitTask is still served immediately, and I think that is the right reading of such a call.

A plain on/off flag would be smaller, but it fails as soon as two screens overlap. If both hold and the first one closes, a flag lets everything go while the second still relies on the pause. I count holds in transferHolds instead. Two holds followed by one release leave the count at 1 and nothing is sent; the second release brings it to 0 and the list empties. A release with no matching hold leaves the count at 0, so it cannot cancel a hold that somebody takes later.

Take a concrete sequence: fetchImage("a.png"), saveImage("b.png", 1), then sendLoopBack(loop). Under the present lines, all three are submitted in that order and the loopback competes with both images. If holdTransfers comes first under the new lines, the two image tasks wait in pendingRequests and the loopback is submitted immediately. After releaseTransfers, a.png goes and then b.png. Without the hold, the count is 0 and submitTransfer calls submitTask at once, exactly as now.

Return values need care. fetchImage and saveImage return task.getSequenceId(), and they keep doing so, only now the id may be read before the task is submitted. That works if a task receives its number when it is constructed, which is probably the case but still has to be checked in Task. If the number were assigned on submission, a held caller would keep an id that never matches its result. I want that confirmed before anyone starts holding transfers.

download is the odd one out, because it returns the value of submitTask rather than the sequence id. For a held download no such value exists yet, so the sequence id is the only sensible answer. When nothing is held, the method still returns what submitTask gives. Its Javadoc and its inline comment both describe the old rule without exception, so both have to mention the held case.

Locking has to cover the count and the list together. If they were guarded separately, a task could be added just after a release had found the list empty, and it would then sit there with nobody due to send it. I use pendingRequests as the lock for both and make the field final, since a lock object should not be replaceable. Submission itself happens outside the lock, so the base class is never entered while other threads wait on it.

Release takes one task at a time and checks the count again before each. If another thread holds again halfway through, the remaining tasks stay at the front of the list for the next release instead of slipping out. The price is that a transfer requested during a release can be submitted ahead of some that are still being drained. These transfers look independent of each other, so I accept that rather than keep a second state for draining.

A waiting transfer also raises a question that did not exist before: its screen may be gone before it starts. cancelHeldTransfer looks for the id in the list, removes the task and returns true, or returns false when no such task is waiting. It deliberately does not reach tasks already submitted, because stopping running work is a different matter. A withdrawn task produces no callback, since its listener is only set in submitTask, and the Javadoc says so.

I put no limit on how many transfers can wait. Dropping the oldest quietly would leave a caller expecting a result that never comes, and refusing new ones would give three methods a failure they do not have now. The burden falls on whoever holds to release again, which suits a pair of calls placed in matching lifecycle methods. A hold that is never released does block media for the rest of the process, so the Javadoc states the pairing plainly.

Tests should pin down the default first: without a hold, each media method submits immediately. With one hold, nothing from the three methods reaches the engine while sendLoopBack does, and release sends the waiting tasks in request order. Two holds should need two releases, and a surplus release should not weaken the next hold. A withdrawn id should return true once and false the second time, and its task should never be submitted. Finally, the id returned for a held fetch should equal the task's id after release, which settles the open question about Task.

@@ -3,7 +3,9 @@
  * registry as that task's listener, and hands it to the base RequestManager's HTTP engine. Each
  * submit method goes through the submitTask override, so tasks sent from here report to the same
  * registry that addCallback and removeCallback edit. Most methods return the task's sequence id
- * for the caller to keep. reportLog skips the task path and uploads a JSON log through the API
+ * for the caller to keep. download, fetchImage and saveImage can be made to wait with
+ * holdTransfers; their tasks are then sent once every hold is ended by releaseTransfers.
+ * reportLog skips the task path and uploads a JSON log through the API
  * client, with a callback that ignores the outcome.
  */
 package com.netease.service.protocol;
@@ -33,6 +35,7 @@
 import com.netease.service.protocol.meta.MessageInfo;
 import com.netease.util.PDEEngine;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,7 +51,16 @@
      * change this same registry.
      */
     private CallbackRegistry callbackRegistry = new CallbackRegistry();
-    private LinkedList<Task> pendingRequests = new LinkedList<Task>();
+    /**
+     * Downloads, image fetches and image saves that wait for releaseTransfers, oldest first. It is
+     * also the lock that guards transferHolds.
+     */
+    private final LinkedList<Task> pendingRequests = new LinkedList<Task>();
+    /**
+     * Number of holdTransfers calls not yet matched by releaseTransfers. While it is 0, transfers
+     * are submitted at once.
+     */
+    private int transferHolds = 0;
 
     private ProtocolManager() {
         // The executor and dispatcher are built once here, so all tasks of this manager share
@@ -103,6 +115,75 @@
     }
 
     /**
+     * 暂缓发送下载、图片获取和图片保存任务，其他任务不受影响。
+     * 可以多次调用，每次调用都必须对应一次releaseTransfers
+     */
+    public void holdTransfers() {
+        synchronized (pendingRequests) {
+            transferHolds++;
+        }
+    }
+
+    /**
+     * 结束一次holdTransfers，全部结束后按请求顺序发送等待中的任务。
+     * 没有对应的holdTransfers时，不影响之后的暂缓
+     */
+    public void releaseTransfers() {
+        synchronized (pendingRequests) {
+            if (transferHolds > 0) {
+                transferHolds--;
+            }
+        }
+        Task task = nextReleasedTransfer();
+        while (task != null) {
+            submitTask(task);
+            task = nextReleasedTransfer();
+        }
+    }
+
+    /**
+     * 取消一个仍在等待的传输任务，被取消的任务不会有任何回调
+     *
+     * @param sequenceId 任务序列号
+     * @return 任务仍在等待并已取消时返回true，否则返回false
+     */
+    public boolean cancelHeldTransfer(int sequenceId) {
+        synchronized (pendingRequests) {
+            Iterator<Task> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSequenceId() == sequenceId) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取出下一个可以发送的任务，没有任务或仍在暂缓时返回null
+     */
+    private Task nextReleasedTransfer() {
+        // The count is checked for every task, so a new hold also stops a release in progress.
+        synchronized (pendingRequests) {
+            return transferHolds > 0 ? null : pendingRequests.poll();
+        }
+    }
+
+    /**
+     * 提交传输任务，暂缓期间只加入等待队列并返回任务序列号
+     */
+    private int submitTransfer(Task task) {
+        synchronized (pendingRequests) {
+            if (transferHolds > 0) {
+                pendingRequests.add(task);
+                return task.getSequenceId();
+            }
+        }
+        return submitTask(task);
+    }
+
+    /**
      * 提交SafeLoginTask任务，返回任务序列号
      */
     public int login(String version, String flags, TransactionWrapper<String > callback) {
@@ -133,15 +214,16 @@
     }
 
     /**
-     * 根据url提交任务，返回submitTask的结果
+     * 根据url提交任务，返回submitTask的结果，暂缓期间返回任务序列号
      *
      * @param url url
      */
     public int download(String url) {
         Task task = new DownloadTask(url);
         // Unlike the other submit methods, this returns the base submitTask value, not
-        // task.getSequenceId().
-        return submitTask(task);
+        // task.getSequenceId(). Only a held download, which has no such value yet, returns the
+        // sequence id.
+        return submitTransfer(task);
     }
 
     /**
@@ -163,7 +245,7 @@
      */
     public int fetchImage(String url) {
         Task task = new ImageFetchTask(url);
-        submitTask(task);
+        submitTransfer(task);
         return task.getSequenceId();
     }
 
@@ -175,7 +257,7 @@
      */
     public int saveImage(String url, int localType) {
         Task task = new ImageSaveTask(url, localType);
-        submitTask(task);
+        submitTransfer(task);
         return task.getSequenceId();
     }
 
